Let several attached card info screens be open at the same time. Today every info screen opens its dependency scope under one fixed name, so a second screen that opens while the first is still alive ends up in the first screen's scope. The two then share bindings, and destroying one screen can close the scope that the other still uses. Each open info screen should have a scope of its own, whether the screens show different cards or the same card. The existing call to install must keep working without changes.

The install function receives a fragment and a cardId, but neither of them takes part in the choice of scope. It calls parentScope.openSubScope with the literal "attached_card_info_scope", then installs a FragmentActivityModule built from fragment.requireActivity() together with the other modules. Toothpick keeps open scopes in one global map keyed by name, and opening a name that is already taken returns the existing scope. The literal therefore allows only one info scope at any moment, however many fragments ask for one.

That is fine while a single info screen exists, but navigation can easily break this assumption. A user may go from one card's info to another's with the first fragment still on the back stack, or a replacement fragment may start before the outgoing one is destroyed. The second install call then adds its modules to a scope that the first screen already populated. Whichever binding wins, both screens resolve from one shared set. The end of install passes scope.closeOnDestroy() to block, so the scope is presumably closed with whichever fragment is destroyed first, and the other screen is left with a closed scope.

Take fragment f1 with card "A17" and fragment f2 with card "B42", both alive. Under the present line both calls open "attached_card_info_scope" and get the same Scope object. With the new name, the first call opens InfoScopeName("A17", f1) and the second opens InfoScopeName("B42", f2). These are not equal, so Toothpick creates two children of parentScope. Destroying f2 then concerns only the second child, and f1 keeps its own activity binding.

The smallest alternative is to append cardId to the string. That separates "A17" from "B42", but two screens for "A17" would still meet in one scope, and a replacement fragment for the same card is exactly such a case. Appending an identity hash of the fragment would nearly solve it, but such hashes are not guaranteed to be unique. Toothpick accepts any object as a scope name, so a small private data class can hold the real fragment reference. Fragment compares by identity, which is precisely the distinction I need.

Keeping cardId in the name next to the fragment has two uses. It ties the scope to both inputs of install, and it makes the name readable in diagnostics. Toothpick includes scope names in its error messages, so I override toString to keep the familiar attached_card_info_scope label, followed by the card id and the fragment. The override does not affect lookup, because the data class still generates equals and hashCode from its two properties.

Calling install twice for the same fragment and card while the scope is open should behave as it does now. InfoScopeName("A17", f1) equals another instance built from the same values, so the second call finds the existing scope. The name does hold a reference to the fragment for as long as the scope is open. The scope already receives the fragment's activity through FragmentActivityModule, so correct closing matters just as much today, and closeOnDestroy remains the mechanism for it.

The signature of install stays the same, so AttachedCardInfoFragment can go on passing itself and navigationArguments.productId with a trailing block. The difference outside this class is that the scope can no longer be found by the plain string. I still have to check that no other code opens or closes "attached_card_info_scope" directly, and that the fragment scope helpers do not expect the name to be a String.

A test should install two fragments with different card ids and assert that the blocks receive different scopes, then repeat this with two fragments for the same card id. It should also destroy one fragment and confirm that the other scope still resolves LocalAttachedCardInfoNavigator. A last case should call install twice for one fragment and confirm that the same underlying scope is reused.

@@ -3,6 +3,8 @@
  * install opens a child scope of parentScope and installs the activity module, the attached cards
  * module and the screen's own bindings. It then turns that scope into a fragment scope, registers
  * how the screen's view model is obtained, and passes the scope to block through closeOnDestroy.
+ * The child scope is named after the fragment and the card id, so several info screens can be open
+ * at once, for different cards or for the same one, without sharing a scope.
  */
 package com.zalsavel.feature.attached.card.info.di
 
@@ -31,7 +33,10 @@
 import toothpick.ktp.binding.module
 
 /**
- * The scope of the attached card's info screen (rename, remove), a child of parentScope.
+ * Opens the scope of the attached card's info screen (rename, remove), a child of parentScope.
+ *
+ * One instance can serve several info screens: installing for another fragment opens a separate
+ * child scope.
  */
 class AttachedCardInfoScope @Inject constructor(val parentScope: Scope) {
 
@@ -42,11 +47,19 @@
         bind<LocalAttachedCardInfoNavigator>().toClass<LocalAttachedCardInfoNavigatorImpl>()
     }
 
-    /** The view model gets cardId as its String. */
+    /**
+     * Opens the scope of one info screen and hands it to [block].
+     *
+     * Each [fragment] gets a scope of its own, even when another info screen is open for the same
+     * [cardId]. Repeating the call for the same fragment and card while the scope is open finds
+     * that scope again. The view model gets cardId as its String.
+     */
     fun install(fragment: AttachedCardInfoFragment, cardId: String, block: FragmentScope.() -> Unit) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so
         // install must run once the fragment has an activity.
-        val scope = parentScope.openSubScope("attached_card_info_scope")
+        // Toothpick returns the existing scope when a name is already taken, so the name must
+        // differ between info screens that are open together.
+        val scope = parentScope.openSubScope(InfoScopeName(cardId, fragment))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 AttachedCardsModule(),
@@ -66,4 +79,19 @@
         }
         block(scope.closeOnDestroy())
     }
+
+    /**
+     * Names the scope of one info screen.
+     *
+     * Fragments compare by identity, so two screens never share a name, even for the same card,
+     * while a repeated install for one screen finds the scope it already has.
+     */
+    private data class InfoScopeName(
+        val cardId: String,
+        val fragment: AttachedCardInfoFragment
+    ) {
+        // Toothpick prints scope names in its error messages. The label tells which kind of
+        // screen the scope belongs to, and the values tell the open screens apart.
+        override fun toString(): String = "attached_card_info_scope($cardId, $fragment)"
+    }
 }
